The follow cases mostly trust what the room screen shows. After a logged-in follow, the test ends on the fan count label, and after the refused self-follow it ends on the button label. Neither asks the backend whether a follow was stored, so a screen that only updates itself would still pass. Please have every follow case confirm the user's followed anchors with the backend, as the case that logs in from the room already does. Also cover a followed room being opened again: it should show as followed, while a room the user has not followed should not.

The follow cases here do not all end in the same kind of evidence. The one that starts logged out finishes by fetching the user's list of followed anchors through UserApi and checking that it holds exactly one entry with id "1005". The logged-in one finishes by comparing the fan label with a number computed from the earlier label. The refusal case finishes with a toast text and the button's label. Only the first of these asks the backend what it stored.

That matters because a label is something the app can write by itself. The arithmetic in the logged-in case makes this concrete: if the label reads "关注：12" before the tap, `before` is 12 and the assertion wants "关注：13". An app that adds one to its own text satisfies that even if the follow is never recorded. With the backend consulted as well, the same situation yields an empty list where a list holding "1004" is expected, and the case fails as it should.

The refusal case has the mirror image of the gap. The toast "不能关注自己" and an unchanged "+关注" show that the user is told no, but not that nothing was stored. If the backend answered with the refusal and still kept the follow, the present assertions would pass. Asking whether "1007" appears among that account's followed anchors closes this.

The lookup already exists in the logged-out case, spread over several lines of obtaining the app component, the Retrofit service and the first answer. Copying that into two more cases would be noisy, so I want it in one helper beside the login helper, returning plain ids as strings. Returning the bean would leave each case to dig out sizes and elements; a list of strings can be compared whole, and a failure then prints both the expected and the actual ids.

I go through the app's own UserApi rather than through the plain HTTP client that sets up backend data. The existing check does it that way, and it answers for whichever session the app itself holds. That is what the logged-out case needs, since its login happens on the login screen and the test never handles a cookie for it.

For the logged-out case nothing about the check gets weaker. Today it asserts a size of 1 and then that the first id is "1005". Comparing the whole list with a single-element list of "1005" demands both at once: an empty list, a second follow or a different id all fail. The comment about LOGIN_TAG stays true and stays in place, because the button there still depends on which answer arrives last.

That same comment points at the missing case. It says the room's reload and the follow both decide what the button shows, so the room's details evidently carry the follow state as well. Nothing in the logged-in case, which ends on the count label, opens the room a second time. I add a case where a new user follows room 1003, opens it afresh and finds "已关注", and then opens room 1002, never followed by that user, and finds "+关注". The second half keeps a button that is simply stuck on followed from passing.

In that new case I assert the label of the reopened room but not whether its button is disabled, since the disabled state on a fresh load is something I would have to check first. The case also reads the stored follows at the end, which must be just "1003". That pins down that merely opening rooms, including 1002, stores nothing more. I rely on the follow from the first screen having been answered within the 1500 ms of running time after the tap, the same allowance the loads get.

There are two edges in the helper. An account that follows nobody may come back without a list object, so I treat that as an empty result; this cannot hide a lost follow, because those cases compare against a non-empty list and would fail on an empty one. The argument 1 passed to getMyAttention is probably a page number, so the helper speaks for the first page only. That suffices for fresh users with a single follow. For the anchor of room 1007, an existing account, I check only that its own id is absent rather than that the list is empty, since it may follow other anchors.

None of the labels, toasts or counts that are asserted today are dropped, and the app code is not involved. What has to come along is small: imports for the list types, while the AttentionBean import stays in use inside the helper. The signatures of the existing cases stay as they are, and the new case declares IOException because creating its user talks to the backend.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -130,6 +133,20 @@
         return bean.getData();
     }
 
+    /**
+     * The aids of the anchors the user follows, as the first page of the backend's list has them. It
+     * is read through the app's own API, so it answers for the session the app holds right now.
+     */
+    private static List<String> followedAids() {
+        AttentionBean follows = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(UserApi.class).getMyAttention(1).blockingFirst().getData();
+        List<String> aids = new ArrayList<>();
+        // A user who follows nobody may come back without a list at all.
+        if (follows.getList() == null) return aids;
+        for (int i = 0; i < follows.getList().size(); i++) aids.add(follows.getList().get(i).getId());
+        return aids;
+    }
+
     private static View tab(LiveActivity live, String title) {
         View view = findText(live.findViewById(R.id.magic_indicator), title);
         while (!(view instanceof CommonPagerTitleView)) view = (View) view.getParent();
@@ -228,6 +245,30 @@
         // "关注：13".
         int before = Integer.parseInt(fans.substring("关注：".length()));
         assertEquals("关注：" + (before + 1), text(live.findFragment(AnchorFragment.class).getView(), R.id.tv_followers_num));
+        // The labels could be the app's own doing, so the backend must have stored the follow too.
+        assertEquals(Collections.singletonList("1004"), followedAids());
+    }
+
+    @Test
+    public void aFollowedRoomOpensAgainAsFollowedAndOthersDoNot() throws IOException {
+        logIn(newUser());
+        LiveActivity first = open("1003");
+        device.run(1500);
+        first.findViewById(R.id.btn_live_attention).performClick();
+        device.run(1500);
+
+        // A fresh screen knows of the follow only from the room's details.
+        LiveActivity again = open("1003");
+        device.run(1500);
+        assertTrue(again != first);
+        assertEquals("已关注", text(again.findViewById(android.R.id.content), R.id.btn_live_attention));
+
+        // A room this user never followed still offers the follow.
+        LiveActivity other = open("1002");
+        device.run(1500);
+        assertEquals("+关注", text(other.findViewById(android.R.id.content), R.id.btn_live_attention));
+        // Opening rooms stores nothing: the one tap is the one follow.
+        assertEquals(Collections.singletonList("1003"), followedAids());
     }
 
     @Test
@@ -248,11 +289,8 @@
         assertTrue(login.isFinishing());
         // LOGIN_TAG both follows and reloads the room, in parallel: the button shows whichever answer
         // came last, so the follow is read from the user's list of followed anchors.
-        AttentionBean follows = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(UserApi.class).getMyAttention(1).blockingFirst().getData();
         // Only the one follow exists, because the user was made for this test.
-        assertEquals(1, follows.getList().size());
-        assertEquals("1005", follows.getList().get(0).getId());
+        assertEquals(Collections.singletonList("1005"), followedAids());
     }
 
     @Test
@@ -341,5 +379,8 @@
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         // After the refusal the button keeps its follow label.
         assertEquals("+关注", follow.getText().toString());
+        // Nor did the backend store it. This account is not a fresh one and may follow others, so
+        // only its own aid must be missing.
+        assertFalse(followedAids().contains("1007"));
     }
 }
